The community action sheet decides its follow item's label only once, from the flag passed when it is built. If the user follows or unfollows while the sheet is open, the label goes stale. Callers that keep a sheet around have to throw it away and build a new one to show the right text. Listeners also have no way to ask the sheet which state it is showing when the follow item is tapped.

The sheet should let callers change the follow state after it is created, with the label updating right away if the sheet is already showing. It should also report its current follow state.

Today the follow state lives in `mIsFollow`. Only the two-argument constructor sets it. It is read exactly once, in `onCreate`, where it picks between `R.string.cancel_follow` and `R.string.follow` for `mAtvFocus`. Nothing else can write it, and the comment in `onCreate` admits this: showing a changed follow state needs a new dialog. The file header says the same, that the label is chosen once in `onCreate`.

The follow item's click handler does not dismiss the sheet. It hands the view to `onClickFocus` and leaves closing to the listener. So the sheet can stay open after a follow request succeeds, and then it shows the old label. For example, `new CommunityBottomDialog(this, false)` shows "follow". The user taps it and the listener follows the author. If the listener keeps the sheet open, it still reads "follow", and a second tap would most likely follow again rather than unfollow. The listener also has no way to read the state back, so it must track it separately, for instance through something like `mDynamicBean.isFollowLocal` in the details screen.

The need is a way to push a new follow state into an existing sheet and read it back. One option is to make `onCreate` re-read some external source. Another is to rebuild the sheet on every change. Both are heavier than exposing the state that already sits in the field. I will add a public `setFollow(boolean)` that stores the value and refreshes the label. I will also add `isFollow()` so a listener can decide between follow and unfollow from the sheet itself. `setFollow` returns `this`, like `setShowFollowView`, so it can be chained after the constructor in the same way `UserInfoDynamicFragment` already chains `setShowFollowView(true)`.

To avoid two copies of the label choice, I will move the if/else out of `onCreate` into a private `updateFollowText()`. `onCreate` will call it after `super.onCreate`, so the initial label is exactly what it is today. For the one-argument constructor `mIsFollow` stays false, so the label still reads "follow". For `(context, true)` it still reads "cancel follow".

The main edge case is timing. `setFollow` may run before the views are bound. The chained call to `setShowFollowView` right after construction suggests that `initView` probably runs during construction, but I would rather not depend on that. So `setFollow` only touches the label when `mAtvFocus` is non-null. Otherwise it just stores the flag, and `onCreate` applies it when the sheet is shown. If it runs after the sheet is shown, the label changes at once. If it runs before `show`, `onCreate` still applies the latest value, because it reads the field rather than any captured constructor argument. Calling `setFollow` with the value it already holds only sets the same text again, which is harmless. Visibility is separate: `setFollow` does not change whether the item is shown, and `setShowFollowView` keeps that job.

Nothing existing changes for callers. Every current call site either uses the one-argument constructor or passes a flag once, and none of them calls the new methods, so their sheets look and behave as before. Click handling is untouched. The follow item still only notifies the listener, and closing remains the listener's choice. No stored data or server protocol is involved, since this is only a UI label.

Three comments become false and must be mended. The file header says the label is chosen once in `onCreate`. The field comment describes the flag only in terms of the constructor. The `onCreate` comment says a new dialog is needed for a changed state. Each will be reworded to describe the new behaviour.

A test should pin down four things. First, the one-argument constructor gives `isFollow()` false and the "follow" label once shown. Second, `setFollow(true)` before `show` leads to the "cancel follow" label on show. Third, `setFollow(false)` on a shown sheet built with `true` switches the label back to "follow" immediately and makes `isFollow()` return false. Fourth, `setFollow` returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for a community dynamic with follow or unfollow, report, private
  * chat, block, forward and cancel items. Cancel dismisses the sheet. Each other item passes the
  * tapped view to the listener if one is set and leaves closing the sheet to it. The follow label
- * is chosen once in onCreate from the flag given to the constructor.
+ * starts from the flag given to the constructor and can be changed later with setFollow, also
+ * while the sheet is showing.
  */
 package cn.obrilia.comm.weight;
 
@@ -27,7 +28,8 @@
 	private AppCompatTextView mAtvCancel;
 	private AppCompatTextView mAtvTranspond;
 	/**
-	 * Stays false with the one-argument constructor, so the item then reads follow.
+	 * Stays false with the one-argument constructor, so the item then reads follow. Can be changed
+	 * afterwards through setFollow.
 	 */
 	private boolean mIsFollow;
 
@@ -81,13 +83,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The label is set once; with no setter for mIsFollow, showing a changed follow state
-		// needs a new dialog.
-		if (mIsFollow) {
-			UIUtils.setText(mAtvFocus, R.string.cancel_follow);
-		} else {
-			UIUtils.setText(mAtvFocus, R.string.follow);
-		}
+		// Applies the latest mIsFollow, including any value given to setFollow before showing.
+		updateFollowText();
 	}
 
 	/**
@@ -99,6 +96,35 @@
 		// Needs mAtvFocus to be bound by initView first, and returns this so calls can be chained.
 		mAtvFocus.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/**
+	 * 更新关注状态
+	 *
+	 * @param isFollow true 已关注, 按钮显示取消关注
+	 */
+	public CommunityBottomDialog setFollow(boolean isFollow) {
+		mIsFollow = isFollow;
+		// Before initView has bound the views the label is left to onCreate.
+		if (mAtvFocus != null) {
+			updateFollowText();
+		}
+		return this;
+	}
+
+	/**
+	 * @return true 当前显示为已关注
+	 */
+	public boolean isFollow() {
+		return mIsFollow;
+	}
+
+	private void updateFollowText() {
+		if (mIsFollow) {
+			UIUtils.setText(mAtvFocus, R.string.cancel_follow);
+		} else {
+			UIUtils.setText(mAtvFocus, R.string.follow);
+		}
 	}
 
 	@Override
